When the home screen gets a new column list, the pager jumps back to the first column. This happens on a reload or when the fragment is recreated after a rotation or process restore. Users lose the tab they were on. If the server reorders the columns, even the same tab index would point at a different column. Nothing outside the fragment can ask for a particular column either. It can only ask for the first one.

The screen should stay on the column the user last chose, matched by column code rather than by position, and that choice should survive instance-state saving. Other screens should also be able to request a column by its code, even before the columns have loaded.

Today `showColumns` builds a fresh list of pages and names and wraps them in a new `ColumnPagerAdapter`. It sets that adapter on `columnVp` and rebinds `columnTl`. A freshly set adapter normally leaves the pager on its first page. Nothing in the fragment tracks which column the user had open, so every call to `showColumns` resets the user to the first column, usually "推荐". The tab, dialog and pager logic never look at the previous selection. The only outside entry point for selection is `scrollToFirstColumn`, which `HomeCenterFragment` already calls.

The problem is worst on recreation. `onCreate` runs again, `initListeners` asks the presenter for columns again, and `showColumns` swaps in a new adapter. The ViewPager may save its own current position, but that is a position, not a column. If the reloaded list comes back in a different order, restoring the index would land on the wrong column. The dialog lets users add, remove and reorder columns, so order changes are expected rather than rare.

I want to remember the selection by column code. The tab names given to the adapter are exactly `resourceBean.getCode()`. The dialog's `onColumnAdded` also passes `columnBean.getCode()` as the name. The code is therefore the stable identity of a column in this screen. A new field, `selectedColumnCode`, holds it. A private key constant stores it in the saved-instance bundle.

To keep the field current, I attach one `ViewPager.SimpleOnPageChangeListener` to `columnVp` at the end of `initView`. Page-change listeners live on the pager, not on the adapter, so the listener survives every adapter swap in `showColumns`. It also covers every way the page can change: swipes, tab taps through `setupWithViewPager`, and the dialog's item click, which calls `columnTl.getTabAt(index).select()`. I considered a tab-selected listener on `columnTl` instead. `setupWithViewPager` is called again on each `showColumns` and probably resets the tab listeners, so a pager listener is the safer hook.

Reading the code back from a position needs the adapter's titles. `ColumnPagerAdapter` is handed the name list and feeds the tab titles, so it very probably returns those names from `getPageTitle`. `getPageTitle` and `getCount` are plain PagerAdapter methods. I wrap the lookup in two small helpers. One, `rememberSelectedColumn`, reads the current page's title into the field. It returns early when there is no adapter or the position is outside `getCount`. The other, `findColumnIndex`, walks the adapter's titles with `TextUtils.equals` to find a code's position.

One subtle case concerns `setCurrentItem(0)` in `onColumnRemoved` and `onColumnMoved`. When the pager is already on page 0, ViewPager reports no page selection for that call. Removing or moving column 0 while it is selected would then leave `selectedColumnCode` naming a column that is gone or moved. So both callbacks call `rememberSelectedColumn()` directly after `setCurrentItem(0)`. The existing jump to the first column, and its comments, stay as they are. Those callbacks still act on whatever `columnAdapter` holds when they fire, as before.

In `showColumns` I read the wanted code into a local before creating the new adapter. Setting an adapter on a pager that has restored state can dispatch its own `onPageSelected` for the restored index. My listener would then overwrite the field with whatever column now sits at that index. The local protects the user's real choice. After `setupWithViewPager` I look the code up in `fragmentNames`. If it is found, I call `columnVp.setCurrentItem(index, false)`. I do this after the rebind so the tab strip follows through its own page listener. Doing it without animation avoids a visible scroll from the first tab.

Then I call `rememberSelectedColumn()` once. If the column was found, the field keeps the same code. If it vanished, the field moves to whatever page the pager is on.

Looking up in `fragmentNames` rather than the adapter avoids depending on `getPageTitle` in that path. `indexOf` with a null code returns -1. Column codes cannot be null here, because `createColumnFragment` switches on the code and would already have thrown.

For recreation, `onSaveInstanceState` puts the field into the bundle, and an `onCreate` override reads it back. `onCreate` runs before the view exists and before `initListeners` triggers the presenter, so the code is in place before the first `showColumns`. I use `getString` with the current field as the default. A saved null therefore does not wipe a code that `scrollToColumn` set before the fragment was created.

The outside entry point is a public `scrollToColumn(String)`. It ignores an empty code and returns false. Otherwise it stores the code and, if the current adapter already has that column, moves the pager there and returns true. Before `initView` runs, `columnAdapter` is null, so `findColumnIndex` returns -1 and the pager is never touched. That makes the method safe to call right after `newInstance`, with the selection applied when the columns arrive.

`scrollToFirstColumn` keeps its behaviour, and `HomeCenterFragment`'s call to it still works. Through the pager listener it now also updates the remembered code.

Take a first example: columns "推荐", "直播", "短视频", "专题", "要闻", with the user on "短视频" at index 2, and then a rotation. Under the present lines the rebuilt adapter leaves the user on "推荐" at index 0. Under the new lines, "短视频" is saved, restored in `onCreate`, and found at index 2, so the pager opens there.

A second example: the reload returns "推荐", "短视频", "直播". The present code still shows index 0. Restoring by index would show "直播". The new code finds "短视频" at index 1. If the list no longer contains "短视频" at all, the pager stays where the new adapter put it, normally "推荐", and that becomes the remembered column.

Edge cases: an empty column list leaves the remembered code untouched, because `rememberSelectedColumn` returns early when the count is zero. A later non-empty list can still honour it. `onColumnAdded` appends at the end and does not change the page, so no update is needed there. The `isAdded()` guard in `showColumns` still decides whether any of this runs. The more-button visibility and offscreen limit logic are unchanged.

A test should pin down three things. Selecting "短视频" and then delivering a reordered list through `showColumns` keeps "短视频" selected. `scrollToColumn` called before the columns load returns false, and the column is selected once they arrive. A saved and restored bundle carries the code across recreation. One more case is worth covering: removing the currently selected first column leaves the remembered code naming the new first column.

I also extend the class comment so it explains the selection memory next to its note about the shared adapter.

@@ -6,7 +6,10 @@
  * filled in to ask the presenter for columns, channel and hot word, and attaches the top bar
  * clicks. The HomeScrollView callbacks showColumns and showHotWord then fill the tabs and the
  * search hint. The dialog callbacks and the tab-select listener all act on whatever adapter the
- * shared columnAdapter field holds at that moment.
+ * shared columnAdapter field holds at that moment. The fragment remembers the selected column by
+ * its code, keeps that code across instance-state saves, and reselects the column wherever it
+ * stands whenever showColumns brings in a new list, so a reload or recreation does not drop the
+ * user back on the first column.
  */
 package com.eldero.android.product.rgrm.home.fragment;
 
@@ -135,12 +138,31 @@
      * Holds the audio-permission subscription from recordAudio so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected column code.
+     */
+    private static final String SELECTED_COLUMN_KEY = "SELECTED_COLUMN_CODE";
+    /**
+     * Code (tab name) of the column the user is on, or of the column asked for by scrollToColumn
+     * before the columns arrived; null until one is known. showColumns reselects it.
+     */
+    private String selectedColumnCode;
 
     /**
      * Default factory: same as createWithMore with the more button enabled.
      */
     public static HomeScrollFragment newInstance(String channelId) {
         return createWithMore(channelId, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the column it was on; showColumns applies it once the
+        // columns arrive again. A code set earlier by scrollToColumn survives a saved null.
+        if (savedInstanceState != null) {
+            selectedColumnCode = savedInstanceState.getString(SELECTED_COLUMN_KEY, selectedColumnCode);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -187,6 +209,9 @@
                 columnAdapter.removeFragment(index);
                 //当关闭栏目时，滑动到首页
                 columnVp.setCurrentItem(0);
+                // No page change is reported when the pager is already on page 0, so the
+                // remembered code is refreshed here; otherwise it could name the removed column.
+                rememberSelectedColumn();
             }
 
             @Override
@@ -194,6 +219,8 @@
                 columnAdapter.moveFragment(oldPosition, position);
                 //当排序完成时，滑动到首页
                 columnVp.setCurrentItem(0);
+                // Page 0 may now hold a different column without any page change being reported.
+                rememberSelectedColumn();
             }
         });
         // A click in the dialog selects the tab at the same index and closes the dialog.
@@ -213,6 +240,14 @@
         columnAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), new ArrayList<>(), new ArrayList<>());
         columnVp.setAdapter(columnAdapter);
         columnTl.setupWithViewPager(columnVp);
+        // Added once here; the listener stays on the pager when showColumns swaps the adapter, and
+        // keeps the selected column code current for swipes, tab taps and dialog clicks alike.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedColumn();
+            }
+        });
     }
 
     @Override
@@ -314,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code, not position, so a reordered column list still restores the right column.
+        outState.putString(SELECTED_COLUMN_KEY, selectedColumnCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending permission result from starting a recording after the fragment
@@ -363,6 +405,9 @@
             fragments.add(createColumnFragment(resourceBean));
         }
         if (isAdded()) {
+            // Taken before the swap: setting an adapter can report a page selection of its own,
+            // which would overwrite the remembered code with whatever sits at that position now.
+            String wantedCode = selectedColumnCode;
             columnAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), fragments, fragmentNames);
             columnVp.setAdapter(columnAdapter);
             // Keeps up to six pages on each side alive, so moving between nearby columns does not
@@ -377,6 +422,13 @@
             }
             // Tabs are rebound after the new adapter is set so their titles come from it.
             columnTl.setupWithViewPager(columnVp);
+            // Reselect the remembered column wherever it now stands; if it is gone, the pager stays
+            // where the new adapter left it, normally the first column, and that becomes remembered.
+            int wantedIndex = fragmentNames.indexOf(wantedCode);
+            if (wantedIndex >= 0) {
+                columnVp.setCurrentItem(wantedIndex, false);
+            }
+            rememberSelectedColumn();
         }
     }
 
@@ -425,4 +477,55 @@
     public void scrollToFirstColumn(){
         columnVp.setCurrentItem(0);
     }
+
+    /**
+     * Selects the column with the given code (its tab name) and returns whether the pager moved
+     * there now. If the columns have not arrived yet or do not contain the code, the code is kept
+     * and showColumns selects it when a list containing it comes in. May be called before the view
+     * exists; an empty code is ignored and gives false.
+     */
+    public boolean scrollToColumn(String columnCode) {
+        if (TextUtils.isEmpty(columnCode)) {
+            return false;
+        }
+        selectedColumnCode = columnCode;
+        int index = findColumnIndex(columnCode);
+        if (index < 0) {
+            return false;
+        }
+        columnVp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the column whose tab name equals the code in the current adapter, or -1 when
+     * there is no adapter yet or no such column.
+     */
+    private int findColumnIndex(String columnCode) {
+        if (columnAdapter == null || columnCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnAdapter.getCount(); i++) {
+            if (TextUtils.equals(columnCode, columnAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the page the pager is on; leaves the remembered code alone when there is
+     * no adapter or no page at the current position, e.g. while the column list is empty.
+     */
+    private void rememberSelectedColumn() {
+        if (columnAdapter == null || columnVp == null) {
+            return;
+        }
+        int position = columnVp.getCurrentItem();
+        if (position < 0 || position >= columnAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = columnAdapter.getPageTitle(position);
+        selectedColumnCode = title == null ? null : title.toString();
+    }
 }
